The level grid screen gives no trace of which level it was opened for or which level it hands on when a tile is tapped. If a caller leaves out the "id" or "title_img" argument, the screen quietly loads with nulls and nothing in the log explains why. I want the log to show the arguments this screen received, a warning when either one is missing, and what gets passed to the reading screen. Behaviour should not change.

Right now `initParam` reads the arguments bundle and copies `bundle.getString("id")` and `bundle.getString("title_img")` into `viewModel.levelId` and `viewModel.levelTitle` without checking or reporting them. A caller that opens this screen without one of those keys gets a null stored in the view model. `initData` then calls `viewModel.requestNetwork()`, which probably uses `levelId` to fetch the grid. So the visible symptom is an empty or wrong list, and logcat shows no hint that the arguments were the cause. The other path out of this screen has the same gap. The `levelEvent` observer builds a new bundle with "id", "tag" = "theme_park" and "title_img" and calls `startContainerActivity`, but nothing records which level was tapped or whether its id was empty.

I am going to use `android.util.Log` with a class tag, plus `TextUtils.isEmpty` for the emptiness checks. Both are plain platform classes, so nothing new is pulled in. In `initParam` I log the two values at debug level after they are read. I also warn when either one is empty, and that warning includes `bundle.keySet()`, so a caller who used a wrong key name can see which keys actually arrived. In the observer I log the tapped level's id and title_img together with the parent `viewModel.levelId`, and I warn if the tapped level has no id. I considered returning early on bad input, or adding a null guard for the bundle or for `levelEntity`. Either one would change what happens today, turning a crash into a silent no-op. That is a separate decision, and this change is meant to be diagnostics only. The null-bundle case therefore still throws exactly as before, and so does a null `levelEntity`, since the first log line dereferences it just as the existing `getId()` call already does.

Here is an example. Say the screen is opened with {"id": "12", "title_img": "a.png"}. Today nothing is printed. After the change the log shows "initParam: levelId=12, levelTitle=a.png" at debug level and no warning. Now say it is opened with only {"title_img": "a.png"}. Today `levelId` is silently null. After the change the debug line shows levelId=null, and a warning says the "id" argument is missing, with keys=[title_img]. Tapping a tile whose entity has id "7" and title_img "b.png" logs that level 7 is being opened from parent 12 before the container activity starts. The bundle that is passed on stays exactly the same.

Several other things stay untouched: the argument keys, the "theme_park" tag, the order of the view model assignments, and the `startContainerActivity` call. Callers that already start this fragment with an "id" bundle behave exactly as before, and the navigation path that the existing test follows into this screen is unchanged. The new code needs the constant and two imports and nothing else in the file.

A unit test could start the fragment with a bundle that lacks "id" and assert that a warning is written under the tag. It could also check that `viewModel.levelId` is still null afterwards, which confirms that no fallback value was introduced. A second test could post a level to `levelEvent` and verify that the outgoing bundle still carries "id", "tag" and "title_img" with the same values.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import unnamed.LevelGridFragmentBinding;
 
 public class LevelGridFragment extends BaseFragment<LevelGridFragmentBinding, LevelGridFragmentViewModel> {
+    private static final String TAG = "LevelGridFragment";
+
     public String id;
 
     @Override
@@ -51,6 +55,14 @@
         Bundle bundle = getArguments();
         viewModel.levelId = bundle.getString("id");
         viewModel.levelTitle = bundle.getString("title_img");
+        Log.d(TAG, "initParam: levelId=" + viewModel.levelId + ", levelTitle=" + viewModel.levelTitle);
+        if (TextUtils.isEmpty(viewModel.levelId)) {
+            Log.w(TAG, "initParam: missing \"id\" argument, the level list is loaded without an id; keys="
+                    + bundle.keySet());
+        }
+        if (TextUtils.isEmpty(viewModel.levelTitle)) {
+            Log.w(TAG, "initParam: missing \"title_img\" argument; keys=" + bundle.keySet());
+        }
     }
 
     @Override
@@ -59,6 +71,12 @@
         viewModel.levelEvent.observe(this, new Observer<ReadLevelEntity>() {
             @Override
             public void onChanged(@Nullable ReadLevelEntity levelEntity) {
+                Log.d(TAG, "levelEvent: opening LevelReadFragment for level id=" + levelEntity.getId()
+                        + ", title_img=" + levelEntity.getTitle_img()
+                        + " from parent id=" + viewModel.levelId);
+                if (TextUtils.isEmpty(levelEntity.getId())) {
+                    Log.w(TAG, "levelEvent: tapped level has no id, LevelReadFragment gets an empty \"id\"");
+                }
                 // The new arguments use the same keys this fragment reads, plus tag "theme_park",
                 // which LevelReadFragment checks to hide its own level list.
                 Bundle bundle = new Bundle();
